When the channel screen has loaded its stored messages, they get a dashed date separator row wherever the day changes. Messages that arrive or are sent while the screen stays open are just appended, with no separator. So a conversation that continues past midnight, or the first message of a new day after yesterday's stored ones, runs straight on without a date. The separator only turns up after the screen is closed and reopened. Live messages, sent or received, should get the same separator when their day differs from the last message shown.

When the screen opens, showMessage0 walks the stored messages of channel "1". It keeps each one's day of month in datesw0 and compares it with the previous entry. When the day changes, it inserts a type-101 row whose text is the formatDate value between two runs of dashes. Sent rows go on the left (first argument false) and received rows on the right (true). After that initial load, two paths append rows. The send button calls showMessage1, and the broadcast receiver calls showMessage2. Neither one looks at dates, so the separator logic exists only at load time. The list the user sees while the screen is open therefore differs from the list they get after reopening it.

What is missing is a record of the day of the last row shown. I want a field, lastShownDate, that showMessage0 sets for every message it loads. Both live paths then compare against it. I store the full formatDate string (dd-MMMM-yyyy) rather than a day-of-month number. showMessage0's own comment admits that comparing only the day number treats, say, the 14th of two different months as the same day. I don't need to copy that weakness into new code. I leave showMessage0's comparison itself alone, because changing it would alter the rows built on load, and that is not what this task asks for.

The check lives in one small helper, addDayDivider, which takes the side and a millis string. It formats the time with formatDate. If lastShownDate is set and differs, it adds the separator row in exactly the shape showMessage0 uses: "0" time, type 101, "2", 1, and "0" placeholders. Then it records the new date. If lastShownDate is still null because the channel had nothing stored, no separator is added. That matches showMessage0, which never puts a separator before the first message. Any parse failure is swallowed inside the helper, so a bad timestamp cannot block the message row itself.

The delicate part is the send path. incolis2 is the list position that onPostExecute later uses to set comment6 and swap in the success tick. Today it is read as chatListView.getCount() just before showMessage1 adds the row, so it equals the new row's index. If a separator is inserted, the message row moves down by one. So I call the helper before reading the count. The count then includes the separator and still points exactly at the row showMessage1 adds next.

I considered reading the count after showMessage1 and subtracting one. But showMessage1 catches its own exceptions and shows a toast. If it failed, that index would point at the previous message, and a later reply of 1 would tick the wrong row. Calling the helper first keeps the existing before-the-add reading, with its existing failure behaviour. I also considered putting the divider inside showMessage1 and showMessage2 themselves. That would hide the index shift from the code that depends on it, so I keep the call next to the incolis2 line and update that comment.

For received messages, showMessage2 already parses sendtimestampp through formatTime before it adds the row. A null or non-numeric value throws there and ends in the error toast. I place the helper call after that line. By then the timestamp is known to parse, and the separator can never be added without the message that follows it. Received separators use true, matching the received branch of showMessage0.

Here is an example. The last stored message was sent at 23:50 on 14-March-2024, and the list holds 7 rows. The user sends at 00:05 on 15-March-2024. Today the message lands at position 7 with no separator, and incolis2 is 7. With the helper, a "---------15-March-2024---------" row takes position 7, the count becomes 8, incolis2 is 8, and the message sits at 8. The delivered tick then lands on the message and not on the separator. A second example: a reply arrives five minutes later with a timelong on 15 March. It matches lastShownDate, so only the message row is added, just as today.

There is one edge case to note. The received row's date comes from the sender's timestamp. If the sender's clock puts it on an earlier day than the last shown row, a separator for that earlier date appears. lastShownDate then switches to that date, and the user's next message gets another separator. That is the honest reading of the timestamps and mirrors what showMessage0 would do with the same order. Since formatDate uses the default locale and zone, all comparisons stay consistent on one device.

Nothing about storage or the server changes. DATA_Adapter.addNewMessCh1 and the post in sendNewMess get the same values, and separators are display-only rows, as they already are on load. The receiver registration, the tab appended to messagesend2, and the onDestroy pruning are untouched. The screen is still started the same way from its two callers, with the same extras.

A test should pin down several things. A send on a new day produces a separator followed by the message, and incolis2 equals the message's position. A send on the same day adds no separator and leaves incolis2 equal to the old count. An empty channel's first live message gets no separator. A received message on a new day gets a right-side separator. A malformed timelong still ends in the existing error toast with no orphan separator row.

@@ -89,6 +89,11 @@
 	 * a rename in showCh01.
 	 */
 	String namech1="0";
+	/**
+	 * Full date (formatDate) of the last message shown, so rows added while the screen is open
+	 * get a date separator when the day changes; null until a message is shown.
+	 */
+	String lastShownDate=null;
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
          // Everything below runs inside one try, so any failure leaves the screen partly set up
@@ -138,8 +143,11 @@
 	    	 				long cuur=System.currentTimeMillis();
 							    	 				
 	    	 				timmess1s2=Long.toString(cuur);
-	    			 		// The count is read before showMessage1 adds the row, so it equals the
-	    			 		// new row's index; with 7 rows the new message lands at position 7.
+	    			 		// A date separator goes in first when the day has changed since the last
+	    			 		// shown message. The count is read after it and before showMessage1 adds
+	    			 		// the row, so it equals the new row's index; with 7 rows and no separator
+	    			 		// the new message lands at position 7, with a separator at position 8.
+	    			 		addDayDivider(false,Long.toString(cuur));
 	    			 		incolis2=chatListView.getCount();
 	    					
 	    					// The message is stored locally first with the send millis as its time
@@ -382,6 +390,8 @@
 		      // The shown time comes from the sender's timestamp. A null or non-numeric value
 		      // throws and ends in the error toast.
 		      String messTime=formatTime(Long.parseLong(sendtimestampp));
+		      // The timestamp has parsed by now, so a separator is never left without its message.
+		      addDayDivider(true,sendtimestampp);
 			adapter2.add(new OneComment(true, messdataa, messTime, 1,namefr,"1",1,emailfrr,"",sendtimestampp,""));
 			
 		} catch (Exception e) { 
@@ -407,6 +417,9 @@
 				     // Keeps only the day of month, so two messages on the same day number in
 				     // different months count as the same day.
 				     datesw0[conn]=Integer.valueOf(formatDay(Long.parseLong(dt.getDTMESS2())));
+				     // Full date of the last loaded message, the starting point for rows added
+				     // while the screen is open.
+				     lastShownDate=formatDate(Long.parseLong(dt.getDTMESS2()));
 				      
 					 // insert a date separator when the day changes
 					 if(conn>0 && (datesw0[conn]!=datesw0[conn-1]))
@@ -469,6 +482,23 @@
 		 SimpleDateFormat format = new SimpleDateFormat("dd-MMMM-yyyy");
 	        return format.format(new Date(date));
 	    }
+	/**
+	 * Adds a separator row like the ones showMessage0 builds when the day of timee differs from
+	 * the last shown message. The first argument picks the side as in showMessage0: false for the
+	 * user's own rows, true for received rows. Nothing is added before the first shown message.
+	 */
+	private void addDayDivider(boolean fromOther,String timee)
+	{
+		try {
+			String dayOfMess=formatDate(Long.parseLong(timee));
+			if(lastShownDate!=null && !dayOfMess.equals(lastShownDate))
+			{
+				adapter2.add(new OneComment(fromOther, "---------"+dayOfMess+"---------", "0",101,"0","2",1,"0","0","0","0"));
+			}
+			lastShownDate=dayOfMess;
+		} catch (Exception e) {
+		}
+	}
 	/**
 	 * Dialog with one text field for a new channel name.
 	 */
